Heat map parameters and cross-line counting parameters can only be read or set for one device per request. A client that handles many devices has to send one request for each and match up the answers itself. Please add batch versions at /heatMap/batchGet, /crossCounting/batchGet and /crossCounting/batchSet. Each should take a list of the entries the single endpoints accept and answer with one outcome per entry, in the order sent. One device that fails must not cost the caller the results for the others. The existing single endpoints must keep behaving exactly as they do.

Every endpoint here follows the same shape. It takes one ParamBean, passes its vcmInfo to getServer, hands the whole bean to the service that comes back, and wraps the answer with ResultHelper.success. That is fine for a settings page that shows one camera. It is clumsy for anything that covers a site, because the number of HTTP requests equals the number of devices, and the client has to keep track of which answer belongs to which device.

The need comes purely from the request type. Nothing in the service calls ties them to one device per HTTP request, since each ParamBean already carries the information that selects its server. A list of ParamBeans is therefore a complete description of a batch, and I need no new request type. A client can take the bodies it sends today and put them in an array.

The real design question is what happens when one entry goes wrong. If I simply looped and let an exception escape, a batch of twenty reads with one bad device would give the caller nothing for the nineteen good ones. For the write it would be worse: the devices before the failure would already be changed, and the response would not say which. So each entry needs its own outcome, and the loop has to carry on past a failure.

Failure is quite likely in this controller. getIvs3800Server returns null, and its comment says the outcome depends on how getServer handles a null service. Either getServer throws, or it returns null and the service call on it throws a NullPointerException. In both cases a RuntimeException comes out of that entry's call, so catching RuntimeException around the whole call covers both without my having to know which one happens. I am adding a sentence to that comment, since the batch path gives this case a definite answer.

I considered having the batch methods call the single endpoint methods and collect their ContentResponse objects. That would nest one envelope inside another, and I would still need some envelope for a failed entry. The only factory these endpoints use is ResultHelper.success, which is the wrong thing to send for a failure. A small result type with a completed flag and a data value is clearer. It is nested in the controller because only these endpoints produce it.

The flag is called completed rather than success on purpose. setCrossCounting returns a Boolean, and the present endpoint passes false through without turning it into an error. In a batch, that same answer has to stay distinguishable from a call that threw. With completed true and data false, the service ran and answered false. With completed false and data null, the call did not finish. A field named success next to data false would invite misreading.

Take a batch read of cross-line parameters with three entries: two for NVR800 devices that answer normally and an IVS3800 one between them. Today that takes three posts to /crossCounting/get, and the middle one has whatever outcome getServer gives a null service. With /crossCounting/batchGet it is one post. The list holds three entries: completed true with the first device's parameters, completed false with data null, and completed true with the third device's parameters. For the write, suppose two entries where the service answers true and then false. /crossCounting/batchSet gives completed true with data true, then completed true with data false, which matches what two separate calls to /crossCounting/set carry today.

The three batch methods differ only in the service method they call, so one private helper does the looping and takes that call as a Function. I make it generic over the whole request type rather than over the type inside ParamBean, because the helper never looks inside the bean and should not rest on any bound that ParamBean may put on its parameter. Each endpoint's lambda is the same getServer and service call that the single endpoint makes, so routing stays identical.

Order is the contract that lets the client match results to devices, so the helper adds exactly one outcome per request entry, in sequence. An empty list gives an empty list. A null element inside the array throws when vcmInfo is read, and since that read happens inside the guarded call, it becomes a not completed entry like any other. The calls run one after another, so a long batch takes about as long as the sum of its devices. Running them in parallel would raise questions about whether the services tolerate it, and I would rather not assume that.

The batch write is not atomic, and I do not try to make it so. Undoing a device that was already set would need its earlier parameters and another write that can fail too. Reporting each entry is the honest alternative: the caller sees which writes did not complete and can send those again. An entry that did not complete may still have reached the device, though, so reading it back first is sensible.

The response does not carry the reason for a failed entry. The exception text may be null, as it commonly is for a NullPointerException, or may be an internal key that is meant to be translated elsewhere. Instead the helper logs the exception with the entry's position, counted from zero, using the logger the class already has. A client that needs the proper error can post that one entry to the single endpoint, which still lets the exception through.

Tests should pin a mixed batch where the middle call throws and the outer two still return their data, in order. They should pin that false from the service arrives as completed true with data false, that an empty list yields an empty list, and that a null element does not stop the entries after it. One check that the serialised entry has the fields completed and data is worthwhile, because clients will depend on those names. The single endpoints keep their bodies and mappings, so their existing responses need no new expectations.

@@ -2,7 +2,8 @@
  * Reads the heat-map configuration and reads and writes cross-line counting parameters, under
  * /rest/ics/v1/zk/crowdSituation, all as POST. Each endpoint passes the request's vcmInfo to
  * getServer from BaseController. It forwards the ParamBean to the returned service and wraps the
- * result with ResultHelper.success. NVR800 is the only server type with a service here.
+ * result with ResultHelper.success. The batch endpoints do this for every entry of a list and
+ * report the outcome of each entry. NVR800 is the only server type with a service here.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,18 @@
         return ResultHelper.success(respondList);
     }
 
+    /**
+     * 批量获取热度图参数
+     */
+    @ApiOperation(value = "批量获取热度图参数")
+    @RequestMapping(value = "/heatMap/batchGet", method = RequestMethod.POST)
+    public ContentResponse<String, List<BatchEntry<List<HeatMapRespond>>>> batchGetHeatMapConfig(
+        @RequestBody List<ParamBean<HeatMapRequest>> objs) {
+        List<BatchEntry<List<HeatMapRespond>>> entries =
+            callEach(objs, obj -> getServer(obj.getVcmInfo()).getHeatMapConfig(obj));
+        return ResultHelper.success(entries);
+    }
+
 
     /**
      * 获取过线统计参数
@@ -77,6 +92,18 @@
         // unchanged.
         CrossCountingGetRespond respond = getServer(obj.getVcmInfo()).getCrossCounting(obj);
         return ResultHelper.success(respond);
+    }
+
+    /**
+     * 批量获取过线统计参数
+     */
+    @ApiOperation(value = "批量获取过线统计参数")
+    @RequestMapping(value = "/crossCounting/batchGet", method = RequestMethod.POST)
+    public ContentResponse<String, List<BatchEntry<CrossCountingGetRespond>>> batchGetCrossCounting(
+        @RequestBody List<ParamBean<CrossCountingRequest>> objs) {
+        List<BatchEntry<CrossCountingGetRespond>> entries =
+            callEach(objs, obj -> getServer(obj.getVcmInfo()).getCrossCounting(obj));
+        return ResultHelper.success(entries);
     }
 
 
@@ -95,11 +122,25 @@
         return ResultHelper.success(result);
     }
 
+    /**
+     * 批量设置过线统计参数
+     */
+    @ApiOperation(value = "批量设置过线统计参数")
+    @RequestMapping(value = "/crossCounting/batchSet", method = RequestMethod.POST)
+    public ContentResponse<String, List<BatchEntry<Boolean>>> batchSetCrossCounting(
+        @RequestBody List<ParamBean<CrossCountingRequest>> objs) {
+        // Entries already written stay written when a later one fails.
+        List<BatchEntry<Boolean>> entries =
+            callEach(objs, obj -> getServer(obj.getVcmInfo()).setCrossCounting(obj));
+        return ResultHelper.success(entries);
+    }
+
 
     @Override
     public CrowdSituationIntelligentService<?> getIvs3800Server() {
         // IVS3800 gets null here instead of the cu_device_not_support exception the other
-        // controllers throw, so the outcome depends on how getServer handles a null service.
+        // controllers throw, so the outcome depends on how getServer handles a null service. In a
+        // batch the entry is reported as not completed, whether getServer throws or returns null.
         return null;
     }
 
@@ -113,4 +154,43 @@
     public CrowdSituationIntelligentService<?> getNvr800Server() {
         return crowdSituationIntelligentNvr800Service;
     }
+
+    /**
+     * Runs the call for every request in order and returns one entry for each. A request that
+     * throws is logged with its position, counted from zero, and the ones after it still run.
+     */
+    private <P, R> List<BatchEntry<R>> callEach(List<P> requests, Function<P, R> call) {
+        List<BatchEntry<R>> entries = new ArrayList<>(requests.size());
+        for (P request : requests) {
+            try {
+                entries.add(new BatchEntry<>(true, call.apply(request)));
+            } catch (RuntimeException e) {
+                LOGGER.error("Batch entry {} failed", entries.size(), e);
+                entries.add(new BatchEntry<>(false, null));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Outcome of one batch entry. completed is false when the call threw, and data is then null;
+     * otherwise data is the service's answer, which for a write may itself be false.
+     */
+    public static class BatchEntry<T> {
+        private final boolean completed;
+        private final T data;
+
+        private BatchEntry(boolean completed, T data) {
+            this.completed = completed;
+            this.data = data;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
 }
